The unattached list tag goes wrong when the session's attachments change while it is iterating. If the tag body removes an entry, the loop ends early and later files are never shown, and a removed file reports a null ID. If the body adds an entry, the loop runs past the end and fails. Each run should cover exactly the files that were in the session when the tag started, with the names and IDs they had then, whatever happens to the session meanwhile. Order and empty-list behaviour should stay the same.

The tag keeps two views of the same data. In doStartTag it takes the session map into the attachments field and builds names, a sorted copy of the map's keys. The copy is private to the tag, but the map is the very object that lives in the session, so anything that changes the session changes one view and leaves the other as it was.

Both views are then used together. locateNextAttachment moves index forward and compares it with attachments.size(), although index is a position in names. getFileName reads from names, and getAttachmentId takes that name back to the live map. As long as nobody touches the map, the two agree. The comment above the bound says as much: it matches names only if the session map is left unchanged during iteration.

That is a fragile condition for a body tag. Its body is arbitrary page content, and a page that lists unattached files is a natural place to attach or discard them, which probably means taking them out of this map. The session is also shared between requests, so a second request from the same user can alter the map while the first is rendering.

Take a map with a.txt as 1, b.txt as 2 and c.txt as 3, and a body that removes the current file once it has handled it. Today names holds three entries and the first pass shows a.txt. After the removal the size is 2 and index becomes 1, so b.txt is shown. After the next removal the size is 1 and index becomes 2, the test fails, and the tag returns SKIP_BODY. The file c.txt is silently dropped.

Adding goes wrong in the other direction. With the same three files and a body that puts d.txt into the map on the first pass, the size becomes 4. After c.txt, index is 3, which is still below 4, so the body is evaluated a fourth time. names has only positions 0 to 2, so getFileName throws an IndexOutOfBoundsException in the middle of the page.

There is a quieter form too. If the body for a.txt removes b.txt, the next pass still visits b.txt because names has it, but getAttachmentId finds nothing in the map and returns null. A link or form field built from that ID is then wrong without any error. In the same run c.txt is lost, because index 2 is not below the new size of 2.

The smallest repair is to compare index with names.size(). That cures the short and the overlong loop, but the null ID remains, because the lookup still goes to the live map. Copying the whole map next to names would cure that as well, yet it keeps two structures that must be read in step, and that pairing is what causes the trouble in the first place.

I prefer to have one structure. At the start the tag copies each entry into a small UnattachedFile object that holds the file name and its ID, sorts those objects, and keeps them in a single list called files. The loop bound, the name and the ID all come from that list. The session map becomes a local variable in doStartTag, so no later method can reach it by accident.

With this, the removing body sees a.txt, b.txt and c.txt with 1, 2 and 3, since files.size() stays 3 throughout. The adding body also gets three passes and then SKIP_BODY, and d.txt turns up the next time the tag runs. In the third case b.txt is still visited and still reports 2, and c.txt follows it.

This does settle what the list means: it is the state at the start of the tag. A file removed halfway by another request is still shown until the page is rendered again, and an ID replaced under the same name during the loop is reported with its earlier value. For a listing I find that right, since one page then gives one consistent picture. Code that acts on an ID has to cope with a file that is gone in any case.

Order must not move. The comparator still uses compareToIgnoreCase on the file names, only now it reads them from the copied objects. Collections.sort is stable, so two names that differ only in case keep the order in which the map yields them, which is how sorting the key set treats them too. The missing map and the empty map also behave as they do now: the first returns SKIP_BODY directly, and the second produces an empty list, so index 0 is not below 0.

The casts need a little care. Today the ID is cast to BigDecimal only when getAttachmentId is asked for it, so a page that prints just names never trips over an odd value. I keep the ID as a plain Object in the copy and leave the cast in the getter. The name is cast while copying. With two or more entries a non-String key already fails in the comparator; a lone one sorts without a comparison today and fails only when its name or ID is read, so it would now fail at the start instead. The keys are file names, so I accept that.

Copying does not make the session map safe for concurrent use. If another thread changes it during the short copy in doStartTag, a plain HashMap can still throw a ConcurrentModificationException, and building the key list has the same exposure today. What shrinks is the window: it is the copy alone instead of the whole rendering of the body. Guarding the map itself would need every writer to agree on a lock, which is a separate matter.

A test should drive the tag with a session map and change that map between passes. It should pin that removing the current file on each pass still visits all three names, that adding an entry gives no fourth pass, and that a file removed before its turn still reports its original ID. Alongside those, a mixed-case set of names should confirm the order, an empty and a missing map should both give SKIP_BODY, and a second doStartTag should pick up whatever changed in between.

@@ -20,6 +20,11 @@
 /**
  * Iterates over the attachments kept in the session that are not yet
  * attached, in file name order.
+ * <p>
+ * The tag works on a copy taken when it starts. The tags in its body, or
+ * another request of the same session, may add or remove attachments while
+ * the iteration is running; such changes are seen the next time the tag
+ * is started.
  */
 public class UnattachedListTag
 extends ContextBodyTagSupport
@@ -36,29 +41,30 @@
 	public static final String TAG_NAME = "UnattachedList";
 
 	/**
-	 * The map keys are compared as Strings; a non-String key would make the sort throw.
+	 * Orders the copied files by file name, ignoring case. Files whose names
+	 * differ only in case keep the order in which the map returned them.
 	 */
 	private static TaskAttachmentComparator attchcomparator = new TaskAttachmentComparator();
 
 	/*
 	 *  The following fields are updated using:
 	 *  <ol>
-	 *  <li> {@link #doStartTag()} to read the attachments from the session
+	 *  <li> {@link #doStartTag()} to copy the attachments from the session
 	 *  and to initialize the other fields of this class.
 	 *  <li> {@link #locateNextAttachment()} to advance to the next
-	 *  file name in the list.
+	 *  file in the list.
 	 *  </ol>
 	 *  <p>
-	 *  The value of {@link #index} is the index in the {@link #names}
-	 *  list of the current file name.
-	 *  The value of {@link #attachments} maps file names to attachment IDs.
-	 */
-	private Map attachments = null;
-
-	/**
-	 * Sorted copy of the map's keys. Iteration runs over this snapshot, not over the map.
-	 */
-	private List names = null;
+	 *  The value of {@link #index} is the index in the {@link #files}
+	 *  list of the current file.
+	 */
+
+	/**
+	 * Sorted copy of the session's unattached files. The loop bound, the file
+	 * names and the attachment IDs are all taken from here, never from the
+	 * session map.
+	 */
+	private List<UnattachedFile> files = null;
 
 	/**
 	 * Current location in the list of attachments.
@@ -70,7 +76,9 @@
 	 * locate the first attachment.
 	 * <ol>
 	 * <li> Get the attachments from the session.
-	 * <li> Sort their file names.
+	 * <li> Copy their file names and IDs, so that later changes to the
+	 * session do not affect this iteration.
+	 * <li> Sort the copy by file name.
 	 * <li> Locate the first attachment.
 	 * <li> Return <code>EVAL_BODY_TAG</code> if there a first attachment;
 	 * otherwise <code>SKIP_BODY</code>.
@@ -79,22 +87,42 @@
 	 * @return <code>SKIP_BODY</code> if there are no attachments;
 	 * otherwise, <code>EVAL_BODY_TAG</code>.
 	 */
-	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException {
 
 		// This key must match the one read by HasUnattachedTag.
-		attachments = (Map) pageContext.getSession().getAttribute("com.alvilin.ATTACHMENTS_SESSION_KEY");
+		// The map stays local: after the copy is made, nothing may look at it again.
+		Map attachments = (Map) pageContext.getSession().getAttribute("com.alvilin.ATTACHMENTS_SESSION_KEY");
         // If we don't have a non-zero set, skip
         if (attachments == null) {
         	return SKIP_BODY;
         }
 
         // We'll go through through the set in filename order
-        names = new ArrayList(attachments.keySet());
-        Collections.sort(names, attchcomparator);
+        files = copyFiles(attachments);
         index = -1;
         // An empty map still reaches locateNextAttachment, which returns SKIP_BODY at once.
         return locateNextAttachment();
+	}
+
+	/**
+	 * Copy the unattached files out of the session map, in file name order.
+	 * <br>
+	 * The returned list is independent of the map, so the inner tags may
+	 * add or remove attachments without disturbing the iteration.
+	 *
+	 * @param attachments maps file names to attachment IDs.
+	 * @return a new, sorted list; empty if the map is empty.
+	 */
+	private static List<UnattachedFile> copyFiles(Map attachments) {
+
+		List<UnattachedFile> copy = new ArrayList<UnattachedFile>(attachments.size());
+		for (Object element : attachments.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			// The keys are file names; a non-String key makes the copy throw.
+			copy.add(new UnattachedFile((String) entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(copy, attchcomparator);
+		return copy;
 	}
 
 	/**
@@ -124,9 +152,9 @@
 	private int locateNextAttachment() throws LswTagException {
 
 		index++;
-		// The bound is the map's size, which matches names only if the session map is left
-		// unchanged during iteration.
-		if (index < attachments.size()) {
+		// The bound is the size of the copy, so a change to the session map
+		// can neither cut the iteration short nor run it past the end.
+		if (index < files.size()) {
 			return BodyTag.EVAL_BODY_TAG;
 		}
 		return SKIP_BODY;
@@ -138,15 +166,15 @@
 	 * @see AttachmentContext#getAttachmentId()
 	 */
 	public BigDecimal getAttachmentId() throws LswTagException {
-		// The file name is the map key; a name missing from the map yields null.
-		return (BigDecimal) attachments.get(getFileName());
+		// The ID as it was when the tag started, even if the file has left the session since.
+		return (BigDecimal) files.get(index).attachmentId;
 	}
 
 	/**
 	 * @see AttachmentContext#getFileName()
 	 */
 	public String getFileName() throws LswTagException {
-		return (String) names.get(index);
+		return files.get(index).fileName;
 	}
 
 	/**
@@ -163,8 +191,7 @@
 	 */
 	public void release() {
 
-		attachments = null;
-		names = null;
+		files = null;
 	}
 
 	public String getTagName() {
@@ -176,12 +203,32 @@
 	/**
 	 * Comparator for sorting attachments by file name.
 	 */
-	private static class TaskAttachmentComparator implements Comparator {
-
-		public int compare(Object o1, Object o2) {
-			String n1 = (String) o1;
-			String n2 = (String) o2;
-			return n1.compareToIgnoreCase(n2);
+	private static class TaskAttachmentComparator implements Comparator<UnattachedFile> {
+
+		public int compare(UnattachedFile f1, UnattachedFile f2) {
+			return f1.fileName.compareToIgnoreCase(f2.fileName);
+		}
+	}
+
+	/**
+	 * One unattached file, as it stood in the session when the tag started.
+	 */
+	private static class UnattachedFile {
+
+		/**
+		 * The key of the session map.
+		 */
+		private final String fileName;
+
+		/**
+		 * The value of the session map, kept as found there. It is cast only
+		 * when a page asks for the ID.
+		 */
+		private final Object attachmentId;
+
+		UnattachedFile(String fileName, Object attachmentId) {
+			this.fileName = fileName;
+			this.attachmentId = attachmentId;
 		}
 	}
 }
